Formatting a text that is not the outgoing customer description, such as a recharge payment message, still looks up the change-of-ownership settings for nothing, and each lookup fetches the same settings repeatedly. Make this path do only the work it needs, with every returned text unchanged.

Today format() calls outgoing() before it knows whether the text concerns it at all. Only a textDefault equal to the changeOwnership_desc_outgoingCustomer string can be replaced, yet every other text pays for the settings walk first. That matters because the recharge payment screen also passes its message through format(). The walk is itself wasteful: when the outgoing block is reachable, outgoing() calls getSettings() three times and getTransferOwnership() twice. Whether those getters are costly still has to be checked, but the repeats buy nothing.

I compare the text first and fetch the outgoing block only on a match. The present order has a purpose: a non-null outgoing proves that there is an application to call getString on. Turning the order round therefore needs an explicit null check on commonApplication. In outgoing() I hold each level in a local, so each getter runs at most once per call. Keeping the block in a static field would save more, but texts could then go stale once the settings change, so I leave the lookup per call.

Take "Recharge again?" with an outgoing block configured. Under the present lines it costs three getSettings() calls, two getTransferOwnership() calls and one getString, then comes back as given. Under the new lines it costs one getString and comes back as given. The outgoing description itself, with "Enter the code" configured and accepted, still yields "Enter the code", now with one call to each getter.

There is one trade: when an application exists but has no outgoing block, getString now runs where it was skipped before. I accept that, since the result is still textDefault. A null textDefault fails equals and is returned as null, and a null application returns the text untouched. Tests should pin down those two cases, a matching text without an outgoing block, and a non-matching text that triggers no getSettings() call.

@@ -30,13 +30,12 @@
      */
     public static String format(String textDefault) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        SettingsResponse.TransferOwnership.OutgoingCustomer outgoing = outgoing();
-        // outgoing is checked first because a non-null outgoing means getInstance returned an
-        // application, so the short-circuit keeps getString from running on a null instance. Only
-        // a textDefault equal to the changeOwnership_desc_outgoingCustomer string is replaced; a
-        // null or other text comes back unchanged.
-        if (outgoing != null && commonApplication.getString(StringResourceIds.changeOwnership_desc_outgoingCustomer).equals(textDefault)) {
-            return orDefault(outgoing.getInputDescription(), textDefault);
+        // The text is compared before the settings are read, so a text that is not the
+        // changeOwnership_desc_outgoingCustomer string, such as a payment message, costs no
+        // settings lookup. A null or other text comes back unchanged.
+        if (commonApplication != null && commonApplication.getString(StringResourceIds.changeOwnership_desc_outgoingCustomer).equals(textDefault)) {
+            SettingsResponse.TransferOwnership.OutgoingCustomer outgoing = outgoing();
+            return outgoing != null ? orDefault(outgoing.getInputDescription(), textDefault) : textDefault;
         }
         return textDefault;
     }
@@ -135,10 +134,9 @@
      */
     private static SettingsResponse.TransferOwnership.OutgoingCustomer outgoing() {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null
-                && commonApplication.getSettings().getTransferOwnership() != null) {
-            return commonApplication.getSettings().getTransferOwnership().getOutgoingCustomer();
-        }
-        return null;
+        // Each level is held in a local so that every getter runs at most once per lookup.
+        SettingsResponse settings = commonApplication != null ? commonApplication.getSettings() : null;
+        SettingsResponse.TransferOwnership transferOwnership = settings != null ? settings.getTransferOwnership() : null;
+        return transferOwnership != null ? transferOwnership.getOutgoingCustomer() : null;
     }
 }
